The revision check waits for the sources to go quiet, but nothing bounds that wait. Every change that lands inside the quiet period pushes the next check out again, so a project with steady commits may never get its build. Whoever creates the activity should be able to give a maximum time, counted from the first check, beyond which no further check is planned. The job then completes with the changes seen so far and records whether that limit ended it. Activities created without a limit must behave, and be stored, exactly as they are today.

The decision to keep waiting is made in lastChildClosed, after the children of one pass have finished. It compares largestTimeOfNextRevisionCheck with the current check end time. If the former is later, isCompleted becomes false and the end time moves to the later value. The comment there says what this means: changes arrived inside the quiet period, so the children run again.

That comparison is the only condition in these lines, and it knows nothing about history. It does not ask how often the end time has moved already, or how long ago the job began checking. If a busy team commits more often than the quiet period lasts, each pass probably finds a newer change and the comparison is true each time. The job has no reason of its own to stop, and the build that waits for it probably never starts.

Shortening the quiet period is no cure. It weakens the protection against building half of a multi-commit change on every project, and a fast enough stream of commits still defeats it. What is missing is a second, independent number: how long the extensions may go on in total. I want that next to the quiet period, in the same unit, since the comment in getQuietPeriod already establishes milliseconds.

The clock needs a starting point. The configured start date is the wrong one, because it says from when source changes count, and it can be absent, as the constructor comment about a null start date shows. The moment the job trace turns RUNNING is a better one. It comes just before the first child starts, and on the branch taken once the required agents are acquired, so time spent waiting for an agent on that first pass does not use up the allowance.

That branch probably runs again when a later pass resumes after a scheduled wait, so the time must be written only once. recordFirstCheckTime therefore leaves an existing value alone. I put it on the job trace and not in a field, since the waits can outlast a single pass. Placing the call between setStatus and the existing commit means the value is saved together with the RUNNING status, with no extra commit.

With that stored, isPastQuietPeriodLimit subtracts the first check time from the planned next check and compares the difference with the limit. I subtract because adding a very large limit to a timestamp could overflow and turn a practically endless allowance into an immediate stop. The comparison is strict, so a check planned exactly at the limit still takes place.

Take a quiet period of 60000 ms, a limit of 300000 ms and a first check at 10:00:00. Suppose a pass that ended at 10:04:35 yields a next check time of 10:05:30. Under the present lines that is later than the end time, so the end time moves to 10:05:30 and the job goes on. Under the new lines the difference is 330000 ms, which exceeds 300000, so checkAgain is cleared and the job completes. If the next check time is 10:04:50 instead, the difference is 290000 ms and both versions carry on in the same way.

I considered trimming the next check to the limit, so that one last pass runs exactly at 10:05:00. That would pick up a few more commits, but it gains no quiet: the source is still moving at that moment, and whatever the last pass finds is again too recent. Completing straight away is simpler and leaves the check end time where the last finished pass put it. The recorded changes and the end time then describe the same pass.

A limit shorter than the quiet period is legal, and its effect follows from the same arithmetic. A first check at 10:00:00 with a limit of 30000 ms and a next check at 10:00:50 gives 50000, so the job completes after one pass. That is a reasonable reading of such a setting, and I see no need to reject it. Zero or a negative number means no limit, and the setter then leaves the property absent, in the way the constructor comment describes for a null start date.

Someone looking at a finished job should be able to tell a quiet source from an exhausted allowance, because the second case means the build may have caught a change in progress. A log line alone is too easy to miss. So a job with a limit also gets quiet.period.limit.reached, true or false, on its trace. Where no limit is set neither that property nor the first check time is written, so those traces look as they do now.

Writing that flag needs the same unit of work handling that setRevisionFoundResult has: join the current one if it exists, otherwise create one. Copying all of that for a second property would be poor, so I move the body into updateJobTrace, which takes the actual change as a small private interface. setRevisionFoundResult keeps its name and its single argument, in case a subclass overrides it. I use anonymous classes, with final parameters, because I do not want to assume a language level that allows lambdas.

The order at completion matters a little. The revision found result is written first, as today, and the limit flag after it, so trouble with the new flag cannot cost us the older and more important property. Both are written before completeJob, so whatever reads the trace when the job completes probably finds them. It still has to be checked how a unit of work behaves if the first update has already cancelled it, though completeJob probably faces that same question today.

For callers, the existing constructor keeps its signature and delegates with a limit of 0. ActivityGraphFactory builds the activity through that constructor, so it compiles as before and gets an unlimited check until it chooses to pass a number. The extra parameter sits right after quietPeriod in the new constructor, where the two values read as a pair. Activities already saved carry no limit property, and getQuietPeriodLimit reads that as 0, so running workflows are not affected.

Tests should pin the boundary first: a difference equal to the limit checks again, one millisecond more completes. They should also show that a second pass through the RUNNING branch keeps the original first check time, and that reaching the limit leaves the check end time untouched and stores true. A source that goes quiet before the limit should store false. Finally, an activity built with the old constructor should keep extending however late the next check is, and should leave neither new property on its trace.

@@ -62,6 +62,23 @@
     protected static final String QUIET_PERIOD = "quiet.period";
 
     /**
+     * The longest time after the first revision check for which another check may be planned.
+     */
+    protected static final String QUIET_PERIOD_LIMIT = "quiet.period.limit";
+
+    /**
+     * Job trace property set to "true" when the activity completes because of the quiet period
+     * limit and to "false" when it completes otherwise. Absent if no limit is configured.
+     */
+    public static final String JOB_PROP_QUIET_PERIOD_LIMIT_REACHED = "quiet.period.limit.reached";
+
+    /**
+     * Job trace property with the time of the first revision check, from which the quiet period
+     * limit is counted. Absent if no limit is configured.
+     */
+    protected static final String JOB_PROP_FIRST_CHECK_TIME = "first.check.time";
+
+    /**
      * The time the job starts performing the revision check.
      */
     protected static final String CHECK_START_TIME = "check.start.time";
@@ -73,12 +90,26 @@
     private RevisionCheckDateUtility dateUtility;
 
     /**
-     * Constructor.
+     * Constructor for a revision check that waits for a quiet period without any limit.
      */
     public RevisionCheckActivity(String name, UBuildWorkflowExecutionContextFactory contextFactory,
                                  AgentResourceRequestFactory agentResourceRequestFactory, BuildRequest buildRequest,
                                  Date revisionCheckStartDate, long quietPeriod, boolean agentRequired,
                                  RevisionCheckDateUtility dateUtility) {
+        this(name, contextFactory, agentResourceRequestFactory, buildRequest, revisionCheckStartDate, quietPeriod, 0,
+             agentRequired, dateUtility);
+    }
+
+    /**
+     * Constructor for a revision check that stops waiting for a quiet period after some time.
+     *
+     * @param quietPeriodLimit the longest time in milliseconds after the first check for which
+     *        another check may be planned. There is no limit if this is 0 or less.
+     */
+    public RevisionCheckActivity(String name, UBuildWorkflowExecutionContextFactory contextFactory,
+                                 AgentResourceRequestFactory agentResourceRequestFactory, BuildRequest buildRequest,
+                                 Date revisionCheckStartDate, long quietPeriod, long quietPeriodLimit,
+                                 boolean agentRequired, RevisionCheckDateUtility dateUtility) {
 
         // Every setting is stored as a string activity property, so the getters below parse it
         // back. A null start date leaves its property absent.
@@ -86,6 +117,7 @@
         this.dateUtility = dateUtility;
         setAgentRequired(agentRequired);
         setQuietPeriod(quietPeriod);
+        setQuietPeriodLimit(quietPeriodLimit);
         setBuildRequestId(buildRequest.getId());
         setRevisionCheckStartDate(revisionCheckStartDate);
     }
@@ -156,8 +188,9 @@
             }
             // The required agents are acquired, proceed to child activities.
             else {
-                // RUNNING is committed before any child starts.
+                // RUNNING and the first check time are committed before any child starts.
                 jobTrace.setStatus(JobStatusEnum.RUNNING);
+                recordFirstCheckTime(jobTrace);
                 UnitOfWork.getCurrent().commit();
                 workflowContext.setJobTraceId(jobTrace.getId());
 
@@ -212,6 +245,7 @@
     protected void lastChildClosed(UBuildWorkflowExecutionContext workflowContext) {
         // next revision check not needed unless we detect one is necessary
         boolean isCompleted = true;
+        boolean quietPeriodLimitReached = false;
         JobStatusEnum completedStatus = null;
         ExecutionContext executionContext = workflowContext.getExecutionContext();
         try {
@@ -233,9 +267,21 @@
                 }
             }
 
-            // A later time means changes arrived inside the quiet period, so the end time is
-            // pushed out and the children run again. An unset end time reads as the current time.
-            if (largestTimeOfNextRevisionCheck > dateUtility.getCheckEndTime(workflowContext)) {
+            // A later time means changes arrived inside the quiet period. An unset end time reads
+            // as the current time.
+            boolean checkAgain =
+                largestTimeOfNextRevisionCheck > dateUtility.getCheckEndTime(workflowContext);
+
+            // Past the limit the activity completes with the changes seen so far. The end time
+            // stays that of the last check.
+            if (checkAgain && isPastQuietPeriodLimit(workflowContext, largestTimeOfNextRevisionCheck)) {
+                log.info("Quiet period limit of " + getQuietPeriodLimit() + " ms reached. Not checking again.");
+                quietPeriodLimitReached = true;
+                checkAgain = false;
+            }
+
+            // Otherwise the end time is pushed out and the children run again.
+            if (checkAgain) {
                 isCompleted = false;
 
                 dateUtility.setCheckEndTime(workflowContext, largestTimeOfNextRevisionCheck);
@@ -258,6 +304,9 @@
         if (isCompleted) {
             log.info("Revision Check activity complete");
             setRevisionFoundResult(workflowContext);
+            if (getQuietPeriodLimit() > 0) {
+                setQuietPeriodLimitResult(workflowContext, quietPeriodLimitReached);
+            }
             // completedStatus stays null on the normal path.
             workflowContext.completeJob(completedStatus);
             workflowContext.getExecutionContext().closeActivity();
@@ -267,7 +316,43 @@
         }
     }
 
-    protected void setRevisionFoundResult(UBuildWorkflowExecutionContext workflowContext) {
+    protected void setRevisionFoundResult(final UBuildWorkflowExecutionContext workflowContext) {
+        updateJobTrace(workflowContext, new JobTraceUpdate() {
+            @Override
+            public void apply(JobTrace jobTrace) throws Exception {
+                boolean revisionFound = determineRevisionFoundResult(workflowContext, jobTrace);
+                jobTrace.setProperty(JOB_PROP_REVISION_FOUND, String.valueOf(revisionFound));
+            }
+        });
+    }
+
+    /**
+     * Record on the job whether the quiet period limit ended the revision check.
+     *
+     * @param workflowContext the context of this activity.
+     * @param limitReached true if the limit prevented a further check, false if not.
+     */
+    private void setQuietPeriodLimitResult(UBuildWorkflowExecutionContext workflowContext,
+                                           final boolean limitReached) {
+        updateJobTrace(workflowContext, new JobTraceUpdate() {
+            @Override
+            public void apply(JobTrace jobTrace) throws Exception {
+                jobTrace.setProperty(JOB_PROP_QUIET_PERIOD_LIMIT_REACHED, String.valueOf(limitReached));
+            }
+        });
+    }
+
+    /**
+     * A change to the job trace that is made within a unit of work.
+     */
+    private interface JobTraceUpdate {
+        void apply(JobTrace jobTrace) throws Exception;
+    }
+
+    /**
+     * Apply a change to the job trace of this activity and commit it.
+     */
+    private void updateJobTrace(UBuildWorkflowExecutionContext workflowContext, JobTraceUpdate update) {
         // Joins the current unit of work if one exists. Only a unit of work created here is closed
         // here.
         boolean createdUow = false;
@@ -282,9 +367,7 @@
             }
             JobTrace jobTrace = workflowContext.getJobTrace();
 
-            boolean revisionFound = determineRevisionFoundResult(workflowContext, jobTrace);
-
-            jobTrace.setProperty(JOB_PROP_REVISION_FOUND, String.valueOf(revisionFound));
+            update.apply(jobTrace);
 
             uow.commit();
         }
@@ -455,6 +538,55 @@
         // An unset property reads as 0. The value is added to millisecond timestamps, so it is in
         // milliseconds.
         return (value == null) ? 0 : Long.valueOf(value).longValue();
+    }
+
+    /**
+     * Set the quiet period limit.
+     *
+     * @param quietPeriodLimit the limit in milliseconds, or 0 or less for no limit.
+     */
+    protected void setQuietPeriodLimit(long quietPeriodLimit) {
+        // No limit is not stored, so the getter then returns 0.
+        if (quietPeriodLimit > 0) {
+            setProperty(QUIET_PERIOD_LIMIT, String.valueOf(quietPeriodLimit));
+        }
+    }
+
+    /**
+     * @return the quiet period limit in milliseconds, or 0 if there is no limit.
+     */
+    protected long getQuietPeriodLimit() {
+        String value = getProperty(QUIET_PERIOD_LIMIT);
+        return (value == null) ? 0 : Long.valueOf(value).longValue();
+    }
+
+    /**
+     * Record the current time as the time of the first revision check, if a limit is counted from
+     * it. The caller commits the change.
+     */
+    private void recordFirstCheckTime(JobTrace jobTrace) throws Exception {
+        // Later passes keep the time of the first one.
+        if (getQuietPeriodLimit() > 0 && StringUtils.isBlank(jobTrace.getProperty(JOB_PROP_FIRST_CHECK_TIME))) {
+            jobTrace.setProperty(JOB_PROP_FIRST_CHECK_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Check if a revision check at the given time would be later than the quiet period limit
+     * allows.
+     */
+    private boolean isPastQuietPeriodLimit(UBuildWorkflowExecutionContext workflowContext, long nextCheckTime)
+            throws Exception {
+        boolean pastLimit = false;
+        long limit = getQuietPeriodLimit();
+        if (limit > 0) {
+            String firstCheckTime = workflowContext.getJobTrace().getProperty(JOB_PROP_FIRST_CHECK_TIME);
+            if (StringUtils.isNotBlank(firstCheckTime)) {
+                // Compare the elapsed time, because adding a very large limit could overflow.
+                pastLimit = nextCheckTime - Long.valueOf(firstCheckTime) > limit;
+            }
+        }
+        return pastLimit;
     }
 
     /**
